Callers of launchInsert have no way to tell when the news from a payload has been stored, and no way to stop an insert they no longer need. Let them wait for it and cancel it. Existing calls must keep working as they are.

launchInsert builds a new CoroutineScope on Dispatchers.IO, launches processData in it and returns Unit. The Job that launch produces is dropped, so nothing outside the function can observe the insert. One caller is a work manager utility and another is a Java test. Both call launchInsert as a plain statement, so a worker can probably report completion while headlines are still being written, and a test can only guess how long to wait.

Returning the Job is the smallest remedy, because launch already creates one. A completion callback would cover waiting but not cancelling, and making launchInsert a suspend function would break the Java caller. A statement call can ignore the new return value, so both callers still compile. The return type in the JVM signature does change, though, so separately built code has to be recompiled.

A handle alone would not make cancellation dependable. Cancellation is cooperative, and the loop over headlines has no explicit check. Whether insertNewsItem reacts to cancellation still has to be checked. I therefore call ensureActive at the start of each headline. Take a topic with three headlines, where the caller loses interest during the second write. At present there is nothing to cancel, so the loop goes on to the third. With the returned Job cancelled at that moment, the third iteration throws CancellationException before reading its JSON object. Callers that ignore the Job never cancel it, so the check has no effect for them.

Headlines written before the cancellation stay stored, and the comment on launchInsert should say so. It should also say that a finished Job does not prove that every headline was stored, because a JSONException is caught and printed, after which the coroutine completes normally. A test should join the Job for a valid payload and then find its items in the database. A second test should cancel partway through and check that no later headline is written.

@@ -13,6 +13,9 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,6 +69,10 @@
                         .getJSONArray("headline")
 
                     for (h in 0..<headlines.length()) {
+                        // Stop before the next headline once the job is cancelled; headlines that
+                        // are already written stay in the DB.
+                        currentCoroutineContext().ensureActive()
+
                         val headline = headlines.getJSONObject(h)
 
                         // Get the different news into NewsItem objects
@@ -117,13 +124,17 @@
             }
         }
 
+        /**
+         * Starts the insert and returns its job, so callers can wait for it or cancel it.
+         * Cancelling keeps the headlines written so far. A malformed payload also ends the job
+         * normally, so completion does not mean that every headline was stored.
+         */
         @JvmStatic
-        fun launchInsert(data: JSONObject, context: Context) {
-            // A new scope is built on each call, and the job is not returned, so callers cannot
-            // wait for or cancel the insert.
+        fun launchInsert(data: JSONObject, context: Context): Job {
+            // A new scope is built on each call, so cancelling one insert leaves others running.
             val scope = CoroutineScope(Dispatchers.IO)
 
-            scope.launch {
+            return scope.launch {
                 processData(data, context)
             }
         }
